When the mining wallet totals or the exchange-rate config fail to load, the screen says nothing, and a wallet failure also means the end-of-mining check never starts. Tell the user which load failed, and still check for the end of mining, so blank figures are not a mystery.

Both `fail` callbacks, the one for the wallet totals and the one for the system config, have empty bodies, so any transport error disappears. The wallet one does extra harm. A response that arrives goes on to `getRatio()` whatever its result, but a thrown failure stops the chain there. The node check is probably only started from `getRatio()`, so the end-of-mining banner depends on a request it has no real need of.

In the wallet failure I show a short message and then call `checkBode()` directly. Calling `getRatio()` would mirror the success path, but it would also fetch a rate with no fresh totals to convert, and a second failure could follow the first. For the texts I prefer fixed wording over `throwable.getMessage()`, because the raw message may be null or technical and would not say which of the loads broke. Hardcoded Chinese text should fit the screen, though whether it belongs in resources is a separate question.

Timing matters, since `FragPagerAdapter` creates this fragment and a user can leave the page before a response lands. Both handlers therefore return first if their bound view is null, which also avoids building a toast without a context. The config handler stays quiet when `data` is null as well: the CNY amounts are then missing because of the wallet, and a complaint about the rate would mislead.

Take a wallet request that fails with a timeout. At present nothing is shown and no node check starts; with the new lines the user sees "挖矿收益加载失败" and `checkBode()` runs. If the wallet loads but the config request times out, the present lines again do nothing, while the new ones show "汇率加载失败，暂无法显示人民币金额". A test should pin down both messages, the node check after a wallet failure, and silence in each handler once the view is destroyed.

@@ -246,7 +246,14 @@
 
         @Override
         public void fail(Throwable throwable) {
-
+            // Null means the view is already destroyed, so there is nowhere to show the failure.
+            if (tvMoney == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "挖矿收益加载失败", Toast.LENGTH_SHORT).show();
+            // No totals arrived to convert, so the rate is not requested; the end-of-mining banner
+            // does not depend on them and is still checked.
+            checkBode();
         }
     }
 
@@ -348,7 +355,12 @@
 
         @Override
         public void fail(Throwable throwable) {
-
+            // Without wallet data there is nothing to convert, and that failure has its own
+            // message; a null view means it is already destroyed.
+            if (data == null || tvMoneys == null) {
+                return;
+            }
+            Toast.makeText(getContext(), "汇率加载失败，暂无法显示人民币金额", Toast.LENGTH_SHORT).show();
         }
     }
 
